Path segments give no help when clipping goes wrong. Nothing is logged when a segment receives an operator, gets a different matrix, or is copied, so it is hard to see which segments share operators or which matrix applied. Turning a segment without operators into text also asks for a negative length instead of giving a result. We want these events traceable through the standard Java logging at debug levels, silent by default, and an empty segment should read as an empty string. Text for segments with operators must stay the same.

A path segment holds a matrix and a list of operators, and all three ways of changing or duplicating it are silent today. setMatrix assigns a field, addOperator hands its argument to the list, and copyOperators builds a new segment and gives it the same list. When a clip comes out in the wrong place, none of these steps leaves a trace, and the only way to learn what happened is to stop in a debugger at the right moment.

The copy is the step where a trace is worth the most. The comment in copyOperators says that the list is shared, so an operator added to either segment shows up in both. The new segment also starts with the default matrix, because only the operators are handed over. Both facts are intended, but both are easy to forget when reading a wrong result. ClippingPath uses copyOperators for its own current path and also calls setMatrix and addOperator on it, so these events interleave in practice.

The text form has a gap that matters for the same purpose. toString always shortens the builder by one character to drop the trailing space, and its comment admits that this assumes at least one operator. With an empty segment the requested length is -1, which the builder probably rejects with an exception. A new segment starts with an empty list, so that state is entirely ordinary. Text used for diagnosis should not fail on the simplest object there is.

I use java.util.logging, since it comes with the platform and adds no dependency. The levels follow how often things happen: an added operator is FINEST, because a path can have very many of them, while a matrix change or a copy is FINE. Under the platform's default configuration neither level is shown. Every message sits behind an isLoggable check, so with logging off the cost is the check itself, and no operator or matrix is turned into text.

A message that only says an operator was added is of little use if I cannot tell to which segment. I therefore give each message a short description of the segment: an identity hash for the segment, another for its list, and the operator count. Two segments that share a list show the same list value, which makes the sharing directly visible. Identity hashes are not guaranteed to be unique, but a collision is rare enough for a debugging aid.

I considered putting the matrix or these identifiers into toString itself and logging that. I decide against it because toString yields the operators as plain text, and some code may depend on exactly that form. Printing the whole list for each added operator would also make the log grow quadratically with the length of the path. A separate private description keeps the public text untouched and each message small. I also leave the shared list shared, as this work is about seeing that behaviour and not about altering it.

The constructor needs some care. It sets the default matrix before there is an operator list, so at that moment the description would fail on a null list. A message there would be noise anyway, since every new segment goes through it. setMatrix therefore stays quiet while the list is null. After construction each call is reported with the previous matrix and the new one, even if both are the same object, because a repeated assignment can itself be informative.

Two inputs show the difference in toString. For a segment whose operators print as m and l, the builder holds "m l " with length 4, it is cut to 3, and the result is "m l" both now and afterwards. For a segment with no operators the builder has length 0, and the present line asks for length -1. With the check for a positive length the cut is skipped and the result is the empty string.

For the copy, take a source with three operators. Today copyOperators returns without any sign of what it did. With FINE enabled, one message describes both segments, each with 3 operators and the same list value, followed by the matrix that stays behind and the one the copy has. If an operator is then added to the copy at FINEST, the message reports 4 operators under that same list value, which tells the reader that the source has grown too.

A test should pin down that a new segment gives an empty string and that one with operators keeps its present text. With a handler attached at FINEST, I would check that constructing a segment logs nothing, that setMatrix and copyOperators each log one FINE record, and that addOperator logs one FINEST record. The list value should match between a source and its copy. What remains to be checked is how Matrix prints itself; if it has no readable text, the messages still work but say less.

@@ -8,9 +8,16 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PathSegment
 {
+    /**
+     * Reports added operators at FINEST, and matrix changes and copies at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PathSegment.class.getName());
+
     /**
      * Starts with a default Matrix and an empty operator list.
      */
@@ -32,7 +39,16 @@
 
     public final void setMatrix(Matrix value)
     {
+        Matrix previous = privmatrix;
         privmatrix = value;
+
+        // The constructor sets the default matrix before there is an operator list. That call is
+        // part of every new segment and is not worth a message.
+        if (getOperators() != null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Matrix of " + describe()
+                + " changed from " + previous + " to " + value);
+        }
     }
 
     /**
@@ -57,6 +73,11 @@
     public final void addOperator(Operator op)
     {
         getOperators().addItem(op);
+
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Added operator " + op + " to " + describe());
+        }
     }
 
     /**
@@ -70,9 +91,21 @@
 
         // The list is shared, not copied: operators added to either segment appear in both.
         rv.setOperators(getOperators());
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Copied " + describe() + " to " + rv.describe()
+                + "; matrix " + getMatrix() + " is not carried over, the copy has "
+                + rv.getMatrix());
+        }
+
         return rv;
     }
 
+    /**
+     * Lists the operators in order, separated by single spaces. The matrix is not included.
+     * @return The operators as text, or an empty string when there are none.
+     */
     @Override
     public String toString()
     {
@@ -96,9 +129,26 @@
             }
         }
 
-        // Drops the space after the last operator, e.g. "m l " becomes "m l". This assumes at
-        // least one operator; with none, the new length would be -1.
-        sb.setLength(sb.length() - 1);
+        // Drops the space after the last operator, e.g. "m l " becomes "m l". A segment with no
+        // operators has no such space and gives an empty string.
+        if (sb.length() > 0)
+        {
+            sb.setLength(sb.length() - 1);
+        }
         return sb.toString();
     }
+
+    /**
+     * Identifies this segment in log messages. A segment made by copyOperators
+     * shows the same list value as its source, because both use one list.
+     * @return Identity hashes of the segment and its list, and the operator count.
+     */
+    private String describe()
+    {
+        List2<Operator> operators = getOperators();
+
+        return "segment " + Integer.toHexString(System.identityHashCode(this))
+            + " (list " + Integer.toHexString(System.identityHashCode(operators))
+            + ", operators: " + operators.size() + ")";
+    }
 }
